The elapsed time that readSpectrum writes into the caller's metadata is wrong whenever the result cannot supply its own time. The wall-clock fallback passes the raw millisecond count as the seconds value and a microsecond figure as the nanoseconds value, so the stamp lands far in the future and its sub-second part is a thousand times too small. The unformatted read also never records an elapsed time, so callers working with raw data get no timestamp at all. Both reads should record a correct elapsed time the same way. The existing one-argument unformatted read must keep working unchanged.

Today readSpectrum is the only place in this class that touches metadata. After the transfer returns a non-null result, it checks whether the metadata is a Metadata.ElapsedTimeHandler. If the result is a Metadata.ElapsedTimeProvider, it takes the time from the result. Otherwise it builds a Time from System.currentTimeMillis(). The local names in that fallback, sec and nano, say what the intent is: whole seconds and nanoseconds. The arithmetic does not match. The code sets sec = now, which is still milliseconds, and nano = (now % 1000) * 1000, which turns the millisecond remainder into microseconds rather than nanoseconds.

Take a clock reading of 1700000000123 ms. The current lines build Time(1700000000123, 123000, 0). Read as seconds, that first value is tens of thousands of years ahead, and 123000 ns is 0.123 ms instead of 0.123 s. With the correction the same reading gives Time(1700000000, 123000000, 0): 1700000000 whole seconds and 123 ms expressed in nanoseconds. A reading of exactly 1700000000000 ms gives Time(1700000000000, 0, 0) today and Time(1700000000, 0, 0) afterwards.

The second gap sits in readUnformattedSpectrum. It takes only a Bus, so a caller who acquires raw bytes has nowhere to receive an elapsed time. The transfer result may even carry a precise time of its own as an ElapsedTimeProvider, and that time is thrown away. Any caller that wants raw data plus a timestamp has to copy the stamping logic, including the broken fallback, into its own code.

I want one piece of stamping logic that both reads share. The simplest version of that is a private method, stampElapsedTime(Data, Metadata), with the same rules readSpectrum uses now. Metadata that is not an ElapsedTimeHandler, including null, is left alone. A time the result provides wins. The wall clock is used only as a fallback. The wall-clock conversion goes into a second private method, wallClockTime, which divides by a millisecond-per-second factor and scales the remainder by a nanosecond-per-millisecond factor. I name both factors as private constants so the units are visible at the point of use. That is exactly what the old lines got wrong.

I keep both helpers private instead of protected. The subclasses extend this base, and one of them overrides requestSpectrum. A protected helper with a generic name could clash with a method a subclass already has, or with one it adds later. Private avoids that, and nothing outside this class needs to call them today.

For the unformatted path, I considered changing the signature of readUnformattedSpectrum(Bus) to take a Metadata. That would break every existing caller and probably the interface this class implements, which declares the one-argument form. Instead, the one-argument method stays and delegates to a new readUnformattedSpectrum(Bus, Metadata) with null. Since stampElapsedTime returns early for null metadata, the one-argument call behaves exactly as before. It finds the helper, throws ProtocolBusMismatchException when there is none, throws ProtocolException on a null result, and returns a copy of the bytes.

The order inside the two-argument unformatted read matters. A null result throws, so stamping has to come after that check. That way metadata is only touched when data actually comes back. This matches readSpectrum, where a null result returns a zero-filled array of numberOfPixels before any stamping happens. The comment there saying the metadata is left untouched stays true, because the early return still comes first.

In readSpectrum, the whole inline block from the instanceof check down to setElapsedTime turns into a single call to stampElapsedTime. The comment above it keeps its meaning: only handlers are updated and null is skipped. The DoubleArray cast and copy that follow do not change. For a result that supplies its own time, readSpectrum produces the same metadata as before. Only the fallback value changes.

The fallback value is the one visible behaviour change for existing callers. Anyone who reads the elapsed time after readSpectrum on a result without its own time will now see seconds and nanoseconds that mean what they claim. If some caller downstream had been dividing by 1000 to compensate, it would now be off. The names sec and nano in the current code make clear that the present values are a mistake and not a convention, so I treat this as a fix. The task says so openly.

The wall clock only resolves milliseconds, so the nanosecond part will always be a multiple of one million, from 0 up to 999000000. That stays below one second, so the nano field never overflows a second. The cast to int is safe, because 999 * 1000000 fits well inside an int. Before the epoch, currentTimeMillis can be negative and the remainder would then be negative too. That is not a realistic clock state, and the old lines had the same property, so I leave it alone.

An ElapsedTimeProvider that returns null from getElapsedTime still passes null to setElapsedTime, just as the current lines do. I keep that behaviour and do not silently substitute the wall clock. Changing it would alter what existing providers' callers observe, and it is outside this task.

The comment at the top of the class says only readSpectrum can fill elapsed time. That will no longer be true, so I rewrite it to say both reads can, and to state where the time comes from and in what units. The new public method gets a short Javadoc stating that null metadata is accepted and left alone, and readSpectrum gets one describing the same rule.

No new imports are needed. Time, Metadata and Data are already imported, and the helpers use only those and System.currentTimeMillis. Nothing that subclasses rely on is renamed. The fields, the constructor and the three existing public method signatures all stay as they are, so both subclasses still compile.

A test should use a fake transfer returning a DoubleArray that is not an ElapsedTimeProvider, plus a metadata stub implementing ElapsedTimeHandler. It should then check that the recorded seconds fall within one second of currentTimeMillis divided by 1000 around the call, and that the nanoseconds are under one billion and divisible by one million. A second test should run readUnformattedSpectrum(Bus, Metadata) with a result that is both a ByteArray and an ElapsedTimeProvider and confirm the provider's own time is recorded unchanged. A third should call the one-argument form and the two-argument form with null metadata and confirm the bytes come back identical and no exception is thrown. The test for a null transfer result should confirm the handler is never called, in both the exception path and the zero-filled path.

@@ -3,7 +3,9 @@
  * bus. Each method asks the bus for a TransferHelper matching the transfer's hints, throws
  * ProtocolBusMismatchException when none fits, and then runs the transfer. requestSpectrum only
  * sends. readUnformattedSpectrum returns a copy of the ByteArray result, and readSpectrum returns
- * a copy of the DoubleArray result and can also fill elapsed time into the caller's metadata.
+ * a copy of the DoubleArray result. Both reads can fill elapsed time into the caller's metadata:
+ * the time comes from the result when it provides one, and otherwise from the wall clock,
+ * expressed as whole seconds plus the remaining nanoseconds.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.common;
 
@@ -46,6 +48,13 @@
     protected int numberOfPixels = 0;
 
     /**
+     * Conversion factors used when the elapsed time has to be taken from the wall clock, which
+     * reports milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * @param protocol
      *     A <tt>Protocol</tt> instance that represents this protocol
      *     speaking over some particular bus instance.
@@ -60,7 +69,22 @@
         this.numberOfPixels = numberOfPixels;
     }
 
+    /**
+     * Reads the unprocessed spectrum without recording any metadata. Behaves exactly like
+     * {@link #readUnformattedSpectrum(Bus, Metadata)} given a null metadata.
+     */
     public byte[] readUnformattedSpectrum(Bus bus)
+	throws ProtocolException
+    {
+		return readUnformattedSpectrum(bus, null);
+    }
+
+    /**
+     * Reads the unprocessed spectrum and, when the metadata implements
+     * <tt>Metadata.ElapsedTimeHandler</tt>, records the elapsed time of the acquisition in it the
+     * same way readSpectrum does. A null metadata is accepted and simply left alone.
+     */
+    public byte[] readUnformattedSpectrum(Bus bus, Metadata metadata)
 	throws ProtocolException
     {
 		// Obtain helper.
@@ -75,6 +99,9 @@
 		    throw new ProtocolException("Got null result when expecting spectral data.");
 		}
 		
+		// A failed read throws above, so the metadata is only stamped for data actually returned.
+		stampElapsedTime(result, metadata);
+		
 		// The cast assumes a ByteArray result and throws ClassCastException otherwise. The copy
 		// means changes made by the caller never reach the transfer's own array.
 		byte retval[] = new byte[((ByteArray)result).getByteArray().length];
@@ -83,6 +110,10 @@
 
 	}
     
+	/**
+	 * Reads the formatted spectrum and, when the metadata implements
+	 * <tt>Metadata.ElapsedTimeHandler</tt>, records the elapsed time of the acquisition in it.
+	 */
 	public double[] readSpectrum(Bus bus, Metadata metadata)
 	throws ProtocolException
 	{
@@ -98,26 +129,8 @@
 	// caller gets 2048 zeros, and the metadata is left untouched.
 	if(null == result) return new double[numberOfPixels];
 	
-	// Only metadata implementing ElapsedTimeHandler is updated; a null metadata fails instanceof
-	// and is skipped.
-	if( metadata instanceof Metadata.ElapsedTimeHandler ) {
-		
-		Time elapsedTime = null;
-		// A time supplied by the result itself wins; the wall clock is used only when the result
-		// can't provide one.
-		if(result instanceof Metadata.ElapsedTimeProvider) {
-			elapsedTime = ((Metadata.ElapsedTimeProvider)result).getElapsedTime();
-		}
-		else {
-			long now = System.currentTimeMillis();
-			long sec = now;
-			int nano = (int)( (now % 1000) * 1000 );
-	    
-	    	elapsedTime = new Time(sec, nano, 0 );
-		}
-    
-		((Metadata.ElapsedTimeHandler)metadata).setElapsedTime(elapsedTime);
-	}
+	// Only metadata implementing ElapsedTimeHandler is updated; a null metadata is skipped.
+	stampElapsedTime(result, metadata);
 
 	// Assumes a DoubleArray result; the caller receives its own copy.
 	double retval[] = new double[((DoubleArray)result).getDoubleArray().length];
@@ -145,4 +158,39 @@
 
 	return;
 	}
+
+	/**
+	 * Records the elapsed time of a completed read in the caller's metadata. Only metadata that
+	 * implements <tt>Metadata.ElapsedTimeHandler</tt> is updated; anything else, including null,
+	 * is left untouched. A time supplied by the result itself wins; the wall clock is used only
+	 * when the result can't provide one.
+	 */
+	private void stampElapsedTime(Data result, Metadata metadata)
+	{
+	if( !(metadata instanceof Metadata.ElapsedTimeHandler) ) return;
+
+	Time elapsedTime = null;
+	if(result instanceof Metadata.ElapsedTimeProvider) {
+		elapsedTime = ((Metadata.ElapsedTimeProvider)result).getElapsedTime();
+	}
+	else {
+		elapsedTime = wallClockTime();
+	}
+
+	((Metadata.ElapsedTimeHandler)metadata).setElapsedTime(elapsedTime);
+	}
+
+	/**
+	 * The current wall-clock time as whole seconds since the epoch plus the nanoseconds within
+	 * the current second. The clock only resolves milliseconds, so the nanosecond part is always
+	 * a multiple of one million.
+	 */
+	private Time wallClockTime()
+	{
+	long now = System.currentTimeMillis();
+	long sec = now / MILLIS_PER_SECOND;
+	int nano = (int)( (now % MILLIS_PER_SECOND) * NANOS_PER_MILLI );
+
+	return new Time(sec, nano, 0 );
+	}
 }
